The channel choice screen only works if the view model's channel list exists before the screen is set up, and only if that same list object is used from then on. If the list is not there yet, opening the screen crashes. If the view model later supplies a different list, the screen is told to refresh but keeps showing the old channels, so a user can pick from stale entries. The screen should open without a list, show channels whenever they arrive, and always show the latest list without jumping back to the top. Tapping a channel should behave as it does today.

The screen ties its adapter to one moment. While it sets up its views it evaluates viewModel.groupData.value!! and hands the result to SingleIpcChoiceListAdapter. The comment beside it admits both consequences: groupData must already hold a value or the assertion throws, and the adapter only reflects changes made to that very list object. The groupData observer cannot make up for either, because it ignores the list it receives except for a null check and simply calls notifyDataSetChanged on the existing adapter.

Take a view model that loads its channels asynchronously. At setup groupData.value is null, the assertion throws a NullPointerException and the screen never opens, even if three groups would arrive a moment later. With the new behaviour nothing reads the value during setup. The RecyclerView gets its layout manager and divider, stays without an adapter, and the three groups appear when the observer receives them. A RecyclerView without an adapter just skips its layout, so the waiting state is harmless.

The second case is quieter and arguably worse. Suppose groupData holds list A with two groups at setup and the view model later sets list B, a new object with five groups. Today the observer fires, sees a non-null value and refreshes an adapter that still holds A, so the two old groups are drawn again. Under the new behaviour the observer sees that B is not the object on display, builds an adapter from B and attaches it, so all five groups appear. Whether the view model already works this way still has to be checked, but LiveData invites it and the screen should not depend on it being avoided.

The root cause is that the observer is the natural owner of the list and is not treated as such. I therefore move the construction there and leave bindingRootView with only the parts that need no data. Replacing the assertion with an empty fallback list would stop the crash, but it would make the stale case certain: the adapter would hold a placeholder that nobody ever fills, and the real list would never be shown.

Passing new groups into the existing adapter would be another option. Nothing in the lines I am working with suggests that the adapter offers a way to do that; what they show is a constructor that takes the list and a child click listener. Adding a setter would widen the work to the adapter, so I build a new one when the list object changes. The cost is some view holders being recreated, which is small for a picker and only happens when the view model really swaps its list.

The in-place style must keep working, since the existing comment describes it as the supported way to change the data. I remember the list object the adapter was built from in shownGroups and compare by identity. If the same object comes round again, the adapter already has its contents and notifyDataSetChanged is enough, exactly as now. Equality would be the wrong test here: two equal but distinct lists would leave the adapter holding the older object, and a later in-place change to the newer one would be missed. A null delivery is ignored, as it is today, so whatever is on display stays there.

Attaching a different adapter makes a RecyclerView lay out from the start, which would be irritating for someone halfway down the channels. So I keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. That state is an adapter position with an offset, not a channel, so a reordered list can show other channels at the same place. If the new list is too short for the saved position, the layout manager falls back to the top. For the first list I save nothing, which also leaves alone any state the framework restores for the view after recreation.

The click handling has to follow each adapter, because a rebuilt one starts without a listener. I move the body into onChannelClick and register it whenever an adapter is built. The rule itself does not change: a channel with isSelected true shows the common_ipc_opened toast and the screen stays open, any other one goes to viewModel.preview and the screen finishes. The group comes in as an argument, so the tapped entry belongs to the adapter that was tapped.

Timing deserves a thought, since the observer now needs listLayoutManager. LiveData delivers to a lifecycle observer only once the owner is started, and the views are probably bound during creation, so the layout manager is ready by then. A list that already exists at setup therefore arrives as the screen starts, which should make no visible difference. I still want to confirm that the base class binds its views that early, and that the adapter keeps no expansion state that a rebuild would lose.

A test should pin down four deliveries. Starting with a null value must not throw, and a later list must appear. The same object with a group appended must refresh without the adapter being replaced. A different object must replace the adapter, show its own groups and keep the scroll position when it is long enough. Finally, after such a replacement, tapping an unselected channel must still preview it and finish, while a selected one must only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one IPC channel from a flat list and hands the choice back through the shared
  * model before closing. bindingRootView reads the entry type from the intent and passes it, with
- * the shared model, to the view model. Only then does it build the list from the view model's
- * groupData, so the order of these steps matters. Tapping a channel that is already selected only
+ * the shared model, to the view model, so the order of these steps matters. The list is built when
+ * groupData delivers its groups, and is rebuilt at the same scroll position when groupData
+ * delivers a different list object. Tapping a channel that is already selected only
  * shows a toast; tapping any other one asks the view model to preview it and then finishes.
  */
 package com.zalvolio.module.device.channel.choice.single.list
@@ -30,7 +31,13 @@
 
     private var originType = 0
 
-    private lateinit var listAdapter: SingleIpcChoiceListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Null until the view model delivers its first list.
+    private var listAdapter: SingleIpcChoiceListAdapter? = null
+
+    // The list object that listAdapter was built from.
+    private var shownGroups: List<*>? = null
 
     override fun bindingView(inflater: LayoutInflater): DeviceActivitySingleIpcChoiceListBinding {
         return DeviceActivitySingleIpcChoiceListBinding.inflate(inflater)
@@ -46,12 +53,10 @@
         commonTitleBarView?.setTitle(R.string.common_select_ipc)
             ?.setLeftOnClickListener { finish() }
             ?.setBarBackgroundColorRes(R.color.white)
-        // The adapter keeps this list object, so it reflects later changes only if they are made
-        // to that same list. groupData must already hold a value here, or the non-null assertion
-        // throws.
-        listAdapter = SingleIpcChoiceListAdapter(viewModel.groupData.value!!)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        binding.rvList.adapter = listAdapter
+        // No adapter is set here: the groupData observer attaches one when the groups arrive, so
+        // groupData need not hold a value yet.
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = listLayoutManager
         binding.rvList.addItemDecoration(
             LinearDivideDecoration(
                 this,
@@ -60,21 +65,29 @@
                 40f
             )
         )
-        listAdapter.setChildClickListener { group: ExpandableGroup<ChildInfo>, childIndex: Int ->
-            val childInfo = group.items[childIndex]
-            if (childInfo.isSelected)
-                ToastUtils.show(R.string.common_ipc_opened)
-            else {
-                viewModel.preview(childInfo)
-                finish()
-            }
+    }
+
+    private fun onChannelClick(group: ExpandableGroup<ChildInfo>, childIndex: Int) {
+        val childInfo = group.items[childIndex]
+        if (childInfo.isSelected)
+            ToastUtils.show(R.string.common_ipc_opened)
+        else {
+            viewModel.preview(childInfo)
+            finish()
         }
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.groupData.observe(this) {
-            it?.let { listAdapter.notifyDataSetChanged() }
+        viewModel.groupData.observe(this) { groups ->
+            if (groups == null) return@observe
+            if (groups === shownGroups) {
+                // The adapter already holds this list object, which was changed in place.
+                listAdapter?.notifyDataSetChanged()
+            } else {
+                shownGroups = groups
+                attachAdapter(SingleIpcChoiceListAdapter(groups))
+            }
         }
     }
 
@@ -86,4 +99,16 @@
         originType = intent.getIntExtra("enterPage", 0)
     }
 
+    private fun attachAdapter(newAdapter: SingleIpcChoiceListAdapter) {
+        newAdapter.setChildClickListener { group: ExpandableGroup<ChildInfo>, childIndex: Int ->
+            onChannelClick(group, childIndex)
+        }
+        // Setting an adapter resets the scroll position, so carry it over from the previous one.
+        val scrollState = if (listAdapter == null) null else listLayoutManager.onSaveInstanceState()
+        listAdapter = newAdapter
+        binding.rvList.adapter = newAdapter
+        if (scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
 }
